Every query helper on the greenDAO wrapper hands back the full result list. A screen that needs only the newest record, or the first few matches, still has every matching row read and turned into an object, and must trim the list itself.

Callers should be able to say how many rows they want at most, for all the existing kinds of query: everything, sorted, filtered, and filtered plus sorted. Sorted queries must keep the top rows. Asking for zero gives an empty list; a negative number is refused with an IllegalArgumentException. Existing calls must behave exactly as before.

The wrapper's class comment states the situation plainly: each query builds a fresh query builder and returns the full result list. The sorted query asks the builder for a descending order and then calls list(), and the filtered ones do the same after a where. Nothing between the condition and the final list() lets a caller say how much of the result it wants.

That matters because list() is eager. greenDAO reads the rows and builds an entity for each of them before the caller gets anything back. The descending sort exists for cases like newest first, and the comment beside it says so, yet newest first is very often followed by a need for only the first element or the first handful. The work for all the other rows is wasted, and it grows with the table.

I know of callers that fetch the whole user-info table through queryAll, and of others that fetch advertisements by a condition with a descending sort. Probably some of them use only the head of the list, but that still has to be checked one by one, so I do not plan to move any of them over here. The aim is that they can ask for less when they are ready.

The natural place for the cap is the query itself. QueryBuilder already has limit(int), which becomes a LIMIT clause in the SQL, so the database stops after the requested number of rows. Cutting the finished list with subList inside the wrapper would give the same elements, but it would still build every entity first, which is exactly the cost I want to avoid.

For the shape of the interface I stay with what the class already does, which is overloads on the same names. queryAll gains a form with just a limit and one with a property and a limit. searchEveryWhere and searchEveryWhereDesc each gain a form for one condition and a form for several. The limit is always the last fixed parameter, and the variable list of conditions stays at the end, as it already does in the sorted search that takes where2 after the property.

Overload resolution deserves a moment of care, since existing calls must keep binding to the methods they use today. Every new signature has an int in a position where the old ones have a Property, a WhereCondition or nothing. Neither of those types converts to an int, and a null does not either, so no present call can slide over to a new method. A call with one condition and a limit fits both new search forms, but the compiler prefers the one without variable arguments, and both would run the same query anyway.

The order of clauses is worth spelling out, because a cap that cut before sorting would be useless. In SQL the LIMIT applies after ORDER BY, whatever order the builder methods are called in. So a sorted query with a limit returns the rows with the highest values of the property, not an arbitrary handful that is then sorted. Without a sort there is no such promise: the limited queryAll returns some rows, and which ones is left to the database. I say that in a comment, so nobody takes the unsorted form for a way to get the latest record.

Take a table of 200 rows and a property holding a timestamp. Today queryAll with that property returns a list of 200, newest first, and a caller wanting five has to pick them out. With the new form and a limit of 5, the list has five elements, and they are the same five that head the full list, provided the timestamps differ. With a limit of 500 the list has 200 elements, because the limit is a ceiling and not a demand.

Rows that tie on the sort property are the one soft spot. If the fifth and sixth rows share a timestamp, either may be the one that makes the cut, since nothing breaks the tie. The full query has the same uncertainty in its ordering, only there it never decides whether a row is present. I leave this alone, as a second sort key would be a separate feature.

The other edge is the value of the limit itself. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly return all 200 rows to a caller who plainly computed something wrong. I check for that in one private helper, limited, which every new method goes through, and it throws an IllegalArgumentException that includes the offending number. Zero is harmless and has an obvious meaning, so it passes and yields an empty list, which spares callers a special case when a computed count happens to be zero.

Two pieces of text around the code need attention. The class comment's claim that queries return the full result list stops being true without qualification, so it has to mention the limit. Its other claim, that any ordering is descending, still holds, because the new sorted forms call orderDesc just as the present ones do. The helper also needs QueryBuilder imported, since it names that type in its signature.

A test should run against an in-memory database with a few rows inserted out of order. It should pin down that a limited sorted query equals the head of the full sorted query, that several conditions are still joined with AND when a limit is given, and that a limit above the row count returns everything. It should also check that 0 gives an empty list and that -1 throws. Calls without a limit should be asserted to return every matching row, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one greenDAO DAO keyed by Long and exposes update, delete, insert-or-replace and query
- * helpers. Each query builds a fresh query builder and returns the full result list. Any ordering
- * is always descending on the given property.
+ * helpers. Each query builds a fresh query builder and returns the full result list, unless the
+ * caller passes a limit, which caps the number of rows read. Any ordering is always descending on
+ * the given property.
  */
 package com.caltevan.base.data.dao;
 
@@ -9,6 +10,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class GreenDaoBaseG<T, D extends AbstractDao<T, Long>> {
@@ -79,6 +81,26 @@
     }
 
     /**
+     * 查询指定条数的数据
+     *
+     * @param limit 最多返回的条数
+     */
+    public List<T> queryAll(int limit) {
+        // No order is asked for, so which rows make up the result is left to the database.
+        return limited(dao.queryBuilder(), limit).list();
+    }
+
+    /**
+     * 按字段排序查询指定条数的数据
+     *
+     * @param limit 最多返回的条数
+     */
+    public List<T> queryAll(Property queryProperty, int limit) {
+        // The database sorts before it cuts, so these are the rows with the highest values.
+        return limited(dao.queryBuilder().orderDesc(queryProperty), limit).list();
+    }
+
+    /**
      * 按条件查询
      */
     public List<T> searchEveryWhere(WhereCondition where) {
@@ -91,6 +113,24 @@
     public List<T> searchEveryWhere(WhereCondition where1, WhereCondition... where2) {
         // greenDAO's where(first, rest...) joins all the conditions with AND.
         return dao.queryBuilder().where(where1, where2).list();
+    }
+
+    /**
+     * 按条件查询指定条数的数据
+     *
+     * @param limit 最多返回的条数
+     */
+    public List<T> searchEveryWhere(WhereCondition where, int limit) {
+        return limited(dao.queryBuilder().where(where), limit).list();
+    }
+
+    /**
+     * 按条件查询指定条数的数据
+     *
+     * @param limit 最多返回的条数
+     */
+    public List<T> searchEveryWhere(WhereCondition where1, int limit, WhereCondition... where2) {
+        return limited(dao.queryBuilder().where(where1, where2), limit).list();
     }
 
     /**
@@ -108,10 +148,40 @@
     }
 
     /**
+     * 按条件查询并排序，返回指定条数的数据
+     *
+     * @param limit 最多返回的条数
+     */
+    public List<T> searchEveryWhereDesc(WhereCondition where1, Property queryProperty, int limit) {
+        return limited(dao.queryBuilder().where(where1).orderDesc(queryProperty), limit).list();
+    }
+
+    /**
+     * 按条件查询并排序，返回指定条数的数据
+     *
+     * @param limit 最多返回的条数
+     */
+    public List<T> searchEveryWhereDesc(WhereCondition where1, Property queryProperty, int limit, WhereCondition... where2) {
+        return limited(dao.queryBuilder().where(where1, where2).orderDesc(queryProperty), limit).list();
+    }
+
+    /**
      * 更新
      */
     public void update(T t) {
         dao.update(t);
     }
 
+    /**
+     * 限制查询条数
+     */
+    private QueryBuilder<T> limited(QueryBuilder<T> builder, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so refuse it instead of quietly
+        // returning every row. Zero is allowed and gives an empty list.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return builder.limit(limit);
+    }
+
 }
